The boar's arrow-deflection test only ever fires arrows that the player owns. An arrow with no owner, such as one from a dispenser or a trap, is never sent at a boar. Yet that is exactly the case where the deflection code has no one to blame. Nothing checks that such an arrow is still turned back harmlessly and hands over its ownership, or that a boar calmed by food then stays calm. An ownerless arrow could crash the boar or give it a grudge against an unrelated player, and no test would notice. We need a case that covers this.

Today the deflection test gives the player a raw toad leg and then tries up to 100 fresh boars. Each boar stands at x 8.5. An arrow is built at x 6.0 with no shooter (the null is the weapon stack), given the player as owner with `setOwner(player)`, and shot along +x at speed 2. If the next two ticks log "item.shield.block", the test checks three things: the boar's health is unchanged, the arrow's owner is now the boar, and the arrow flies back along -x faster than 1. Then it checks that `turnsOnPlayerNearby` holds, so the grudge beats the food. Boars that do not deflect are killed, and the test fails if none of the 100 deflects.

That only proves the owned case. The interesting branch for invalid or missing input is an arrow whose owner is null. Whatever the boar does to find the culprit, it has nobody there. It could throw, skip the deflection entirely, or pick a target it should not have. The current loop is written around the player, so this branch goes untested.

I do not want to copy the whole 100-boar loop a second time. Instead I pull it into a private helper that takes the owner as an `Entity`, which may be null, and returns the first boar that deflected.

The helper keeps every check the loop makes today, in the same order:
- the fresh boar at 8.5, 0.5, followed by one tick;
- the health snapshot;
- the arrow shot from 6.0, 65.7, 0.5 with no spread;
- the two-tick wait for the shield sound;
- health unchanged, owner now the boar, and velocity below -1 on x;
- killing each boar that failed;
- the AssertionError after 100 misses.

Since `setOwner` already takes the player, passing null is just the ownerless form of the same call. The Arrow is constructed without a shooter anyway, so a null owner really does leave it with no owner. This needs one new import, `net.minecraft.world.entity.Entity`, which comes from the game library the file already uses.

The existing test then becomes two lines. It gives the food and asserts `turnsOnPlayerNearby(firstToDeflect(player))`, keeping the grudge check exactly as strict as before. The new sibling test gives the same food and asserts that `turnsOnPlayerNearby(firstToDeflect(null))` is false.

The expected outcome rests on behaviour the file already pins down elsewhere. The first test shows that food in hand keeps a boar without a grudge from targeting a healed player within the probe's 100 ticks. So with no owner to resent, the deflecting boar should stay calm.

The owner reassignment is the sharpest part of the ownerless case. The helper's check `arrow.getOwner() == boar` now also proves that the boar takes over an arrow that had no owner at all. Without it, the returned arrow would stay ownerless and its later hits would have no source.

Here are the two cases side by side. For `firstToDeflect(player)`, the first boar that logs the shield sound keeps its full health and owns an arrow moving faster than 1 along -x. The probe then moves the player to that boar's x plus 3 and sees the player become its target, so the assertion is true, as it is today. For `firstToDeflect(null)`, the same deflection checks must pass. The probe then runs its full 100 ticks in steps of 5 without the player becoming the target, so it returns false. If deflection itself broke for ownerless arrows, the helper would reach its "none of 100 arrows deflected" error instead of passing quietly.

Some edge cases remain. The returned arrow flies back toward -x and may strike the player. That already happens in the player-owned version and does not affect either assertion. Both tests give the food themselves, so the helper makes no assumption about what the player holds. I keep the original comments with the lines they describe, and reword only where the owner is no longer fixed to the player.

@@ -21,6 +21,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -52,6 +53,31 @@
 
     private void jockey(MudsnoutBoar boar) {
         boar.addJockey(level, level.getCurrentDifficultyAt(boar.blockPosition()));
+    }
+
+    /** Shoots one arrow owned by owner (nobody when null) at each of up to 100 fresh boars. */
+    private MudsnoutBoar firstToDeflect(Entity owner) {
+        // The first deflection settles it, and that boar is returned.
+        for (int i = 0; i < 100; i++) {
+            MudsnoutBoar boar = boar(8.5, 0.5);
+            play("tick 1");
+            float health = boar.getHealth();
+            // The arrow starts 2.5 blocks short of the boar and flies +x at speed 2 with no spread.
+            Arrow arrow = new Arrow(level, 6.0, 65.7, 0.5, new ItemStack(Items.ARROW), null);
+            arrow.setOwner(owner);
+            arrow.shoot(1.0, 0.0, 0.0, 2.0F, 0.0F);
+            level.addFreshEntity(arrow);
+            // The shield block sound marks the deflection: the boar loses no health, becomes the
+            // arrow's owner, even of an ownerless one, and sends it back along -x faster than 1.
+            if (play("tick 2").contains("item.shield.block")) {
+                assertEquals(health, boar.getHealth());
+                assertTrue(arrow.getOwner() == boar && arrow.getDeltaMovement().x < -1.0);
+                return boar;
+            }
+            // Each boar that did not deflect is killed, so the next one stands alone.
+            play("kill " + boar.getId());
+        }
+        throw new AssertionError("none of 100 arrows deflected");
     }
 
     @Test
@@ -130,30 +156,16 @@
     @Test
     void aDeflectedPlayerArrowDoesNoHarmButEarnsAGrudge() {
         play("give @s ixlaro:raw_toad_leg");
-        // Up to 100 fresh boars are shot once each, and the first deflection settles the test.
-        for (int i = 0; i < 100; i++) {
-            MudsnoutBoar boar = boar(8.5, 0.5);
-            play("tick 1");
-            float health = boar.getHealth();
-            // The player-owned arrow starts 2.5 blocks short of the boar and flies +x at speed 2
-            // with no spread.
-            Arrow arrow = new Arrow(level, 6.0, 65.7, 0.5, new ItemStack(Items.ARROW), null);
-            arrow.setOwner(player);
-            arrow.shoot(1.0, 0.0, 0.0, 2.0F, 0.0F);
-            level.addFreshEntity(arrow);
-            // The shield block sound marks the deflection: the boar loses no health, becomes the
-            // arrow's owner and sends it back along -x faster than 1, and despite the food in hand
-            // it turns on the player.
-            if (play("tick 2").contains("item.shield.block")) {
-                assertEquals(health, boar.getHealth());
-                assertTrue(arrow.getOwner() == boar && arrow.getDeltaMovement().x < -1.0);
-                assertTrue(turnsOnPlayerNearby(boar));
-                return;
-            }
-            // Each boar that did not deflect is killed, so the next one stands alone.
-            play("kill " + boar.getId());
-        }
-        throw new AssertionError("none of 100 arrows deflected");
+        // Despite the food in hand, the boar that sent the player's arrow back turns on the player.
+        assertTrue(turnsOnPlayerNearby(firstToDeflect(player)));
+    }
+
+    @Test
+    void aDeflectedOwnerlessArrowDoesNoHarmAndEarnsNoGrudge() {
+        play("give @s ixlaro:raw_toad_leg");
+        // An arrow nobody shot, as from a dispenser, is still sent back harmlessly, but with no one
+        // to blame the boar stays calmed by the food in hand.
+        assertFalse(turnsOnPlayerNearby(firstToDeflect(null)));
     }
 
     @Test
